When the system destroys and recreates the home screen, for example on rotation or while the camera app is in front, the screen forgets which file the user picked and where the photo of the receiver's QR code goes. The scan then has no photo to read and the connection, once made, has no file to send, so the user must start over. A picked file still waiting for a receiver, and the photo location, should survive recreation. A file picked when the receiver's address was already known must not come back.

The home screen keeps `selectedUri` and `imageUri` as plain state objects that start out as null in every new activity instance. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing out of it for these two fields. So whatever the old instance held is gone as soon as Android builds a new one. That matters most here because sending a file takes the user out of the app, first to a picker and then to a camera, and a stopped activity is just what the system likes to reclaim.

Take a user who picks `content://docs/7` with no receiver known yet. At present, if the activity is recreated while the camera is open, the new instance has `selectedUri` null and `imageUri` null. The scan probably reads `imageUri`, so it finds no photo. Even if a connection follows, `GroupOwnerListener` calls `saveFile` with `activity.selectedUri.getValue()`, which is null. With the new lines the bundle holds the string `content://docs/7` and the photo's address, and both fields are set again in `onCreate`.

The instance state bundle suits this better than the view model. A view model survives rotation, but not the death of the process, and a camera app in the foreground makes that second case a real one. It also would mean changing a class that has its own job, whereas the two fields belong to the activity, and Java code reads them there as fields. Their names, types and `@JvmField` annotations therefore stay as they are, and only their values after a recreation differ.

Not every picked file should come back. If the address is already known, `ImageScanCallback` passes the picked file to `saveFile` directly, so by the time the state is saved the file has been handed over. Restoring it would put it in a new instance that has to learn the address afresh, and `GroupOwnerListener` could then send it a second time. So I save `selectedUri` only while `hostAddress.value` is null. For the same `content://docs/7` with an address of `192.168.49.1`, the file key is never written and the new instance starts with `selectedUri` null, just as it does today.

I do not save the address itself. It belongs to a live Wi-Fi Direct group that may be gone when the activity returns, and a stale one would make the next picked file go to nobody. The address probably arrives again through the usual connection callbacks, and the restored file is then there for them. The photo location has no such condition, since it is only the place the scan reads from, and restoring it sends nothing.

The order in `onCreate` matters. Activity results that were pending at recreation are delivered when the activity starts, which is after `onCreate` returns. Restoring straight after the super call therefore puts `imageUri` in place before the camera's result can arrive, and before the rest of the setup runs. On a first launch `savedInstanceState` is null and nothing is touched, so the fields keep their null start.

I store each `Uri` as a string and parse it back, which avoids the `getParcelable` overload that newer Android versions deprecate. An unset field writes no key, and a missing key leaves the field alone, so there is no empty string to mistake for an address. Two small private helpers take the key and the state object, which keeps the rules for writing and reading the same for both fields. Read access to a picked document normally stays with the activity across recreation, but I would still check that on a device with the process killed.

A test should recreate the activity with `ActivityScenario` in three situations. With both fields set and no address, both must come back equal to what they were. With an address set, `selectedUri` must be null afterwards while `imageUri` still returns. With neither field set, both must remain null. A manual check with the camera open and background processes limited would cover the full path from picking to sending.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.IntentFilter
+import android.net.Uri
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
@@ -65,7 +66,9 @@
     private var peers: List<WifiP2pDevice> by peerList
     internal var discoveryState: String by mutableStateOf("")
     @JvmField val statusText = mutableStateOf("")
+    /** The picked file. It survives recreation of the activity only while no receiver is known. */
     @JvmField var selectedUri = mutableStateOf(null)
+    /** Where the camera writes the photo to scan. It survives recreation of the activity. */
     @JvmField val imageUri = mutableStateOf(null)
 
     private val intentFilter = IntentFilter()
@@ -151,6 +154,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results arrive on start, so the camera's result finds imageUri set.
+        savedInstanceState?.let {
+            restoreUri(it, KEY_SELECTED_URI, selectedUri)
+            restoreUri(it, KEY_IMAGE_URI, imageUri)
+        }
         enableEdgeToEdge()
         // Passing mainLooper makes P2P listener callbacks arrive on the main thread.
         manager = getSystemService(WIFI_P2P_SERVICE) as WifiP2pManager
@@ -172,6 +180,28 @@
             observeState()
         }
         k.e_2.a(this, d0.a_2(-1413586437, ShareScreenContent(this, 4), true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a known receiver the file has been handed over already. Restoring it could send
+        // it again once the new instance learns the address.
+        if (hostAddress.value == null) {
+            saveUri(outState, KEY_SELECTED_URI, selectedUri)
+        }
+        saveUri(outState, KEY_IMAGE_URI, imageUri)
+    }
+
+    /** Writes the Uri held by [state] under [key], or nothing if there is none. */
+    private fun saveUri(outState: Bundle, key: String, state: c0_2) {
+        val uri = state.value as? Uri ?: return
+        outState.putString(key, uri.toString())
+    }
+
+    /** Puts the Uri saved under [key] back into [state], which is left alone if there is none. */
+    private fun restoreUri(savedState: Bundle, key: String, state: c0_2) {
+        val uri = savedState.getString(key) ?: return
+        state.value = Uri.parse(uri)
     }
 
     override fun onDestroy() {
@@ -205,6 +235,10 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val KEY_SELECTED_URI = "selected_uri"
+        private const val KEY_IMAGE_URI = "image_uri"
+
         @JvmStatic
         fun showStatus(activity: HomeActivity, message: String) = activity.showProgressDialog(message)
     }
